This test is meant to prove that the README's start command works, meaning the manifest's launcher entry opens Principal. It does not prove that. If the manifest had no launcher entry, or the entry named a different activity, the test would still build Principal and pass.

The button loop is also weak. A button that starts two activities leaves the extra intent behind, and the next button's check reads it. A button that starts nothing crashes with a bare NullPointerException. None of the failures say which button broke.

The test should catch all of these cases and name the offending button.

The test asks the package manager for the launch intent and passes it straight into Robolectric.buildActivity(Principal.class, launch). getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and buildActivity accepts a null intent without complaint. It also builds whatever class it is given, whatever the intent names. So the one claim the test's name makes, that the launcher opens Principal, is never checked. A manifest whose launcher points at Info, or one with no launcher at all, would give the same green result. The fix is to assert right after the lookup that the intent is not null and that its component's class name equals Principal.class.getName(). Both checks are new and loosen nothing.

The loop has a quieter flaw. The comment claims each click is checked only against its own intent, because getNextStartedActivity removes the intent it returns. That holds only when every click starts exactly one activity. Suppose btn3 started Activity_Noticias and then something else. The row for btn3 would consume the first intent and pass, and the row for btn4 would read btn3's leftover intent as its own. The failure, or worse a false pass, would then land on the wrong button.

I want each click to be fully accounted for before the next one. After the existing checks I call getNextStartedActivity a second time and assert that it returns null. That turns "starts at least one" into "starts exactly one". The other option the code suggests is to drain the queue before each click. That would hide a button that starts too many activities instead of reporting it, which loosens the test, so I reject it.

The same comment says a click that starts nothing "gives null and fails". It does fail, but by throwing a NullPointerException from started.getComponent(). The stack trace never says which of the eleven rows was running. An explicit assertNotNull on started, before its component is read, makes that failure an assertion with a message.

To make every message useful I name the button. Inside the loop I unbox the id once and look up its entry name with principal.getResources().getResourceEntryName(id), so the rows report names like btn1 or btneuro. The id is cast from button[0] exactly as before and passed to findViewById as before. The four assertions in the row prefix that name. The selectedSection comparison stays assertEquals on button[1] against Principal.selectedSection, now with a message. The Object and Object overload still applies because button[1] is typed Object.

Two examples show the difference. Take a clean click on btneuro. Today it reads one intent naming Activity_Noticias and sees selectedSection 28. With the new lines it reads the same intent, sees 28, then finds the queue empty and passes as before. Now take a hypothetical btnhorarios that started Navegador_resultados plus a second activity. Today the btnhorarios row passes, and the info row reads the second intent, comparing its class against Info. With the new lines the btnhorarios row fails with "btnhorarios started more than one activity".

The launcher check works the same way. With a proper manifest, launch names Principal, so both new assertions pass and setup proceeds unchanged. With no launcher entry, launch is null and the test stops with "the manifest declares no MAIN/LAUNCHER activity" instead of silently passing. Robolectric's package manager probably fills the component with the launcher activity's class name, so reading getComponent().getClassName() there mirrors how the loop already reads started intents.

Several comments become false and need mending. The header says the loop checks "two things". It will now check three: that exactly one activity started, which one, and the selectedSection value. It should also mention the launcher-entry check. The loop comment about getNextStartedActivity needs rewording to say what happens for zero and for several started activities. The new assertions need assertNotNull and assertNull, imported statically next to the existing Assert imports in alphabetical order. The cache-folder part at the end is fine as it stands and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Starts the app the way the launcher does and checks that Principal's main layout is visible. It
- * then clicks each button in turn and checks two things: which activity was started, and what
- * value Principal.selectedSection now holds. Last, it destroys the activity and checks that the
+ * Starts the app the way the launcher does, first checking that the manifest's launcher entry
+ * exists and names Principal, and checks that Principal's main layout is visible. It then clicks
+ * each button in turn and checks three things: that exactly one activity was started, which one it
+ * was, and what value Principal.selectedSection now holds. Last, it destroys the activity and
+ * checks that the
  * cache folder was removed. The buttons share the one activity and the static selectedSection, so
  * each row's check reads the state left by that row's click.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
         // Resolves the manifest's MAIN/LAUNCHER entry; passing it to buildActivity hands Principal
         // the same intent a real launch would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity accepts a null intent and still builds Principal, so without these checks a
+        // manifest with no launcher entry, or one naming another activity, would pass unnoticed.
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
+        assertEquals(Principal.class.getName(), launch.getComponent().getClassName());
         ActivityController<Principal> controller = Robolectric.buildActivity(Principal.class, launch).setup();
         Principal principal = controller.get();
         assertEquals(View.VISIBLE, principal.findViewById(R.id.layout_principal).getVisibility());
@@ -49,13 +57,22 @@
                 {R.id.btneuro, 28, Activity_Noticias.class}, {R.id.btnhorarios, 10, Navegador_resultados.class},
                 {R.id.info, 33, Info.class}};
         for (Object[] button : buttons) {
-            principal.findViewById((Integer) button[0]).performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so each click is
-            // checked only against its own intent; a click that starts nothing gives null and
-            // fails.
+            int id = (Integer) button[0];
+            // Names the failing button, for example btneuro, in every message of this row.
+            String name = principal.getResources().getResourceEntryName(id);
+            principal.findViewById(id).performClick();
+            // getNextStartedActivity removes the intent from the shadow's queue and gives null once
+            // the queue is empty. A click that starts nothing fails on the first check; a click that
+            // starts more than one activity fails on the last, instead of leaving the extra intent
+            // for the next row to read as its own.
             Intent started = shadowOf(principal).getNextStartedActivity();
-            assertEquals(((Class<?>) button[2]).getName(), started.getComponent().getClassName());
-            assertEquals(button[1], Principal.selectedSection);
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " started the wrong activity", ((Class<?>) button[2]).getName(),
+                    started.getComponent().getClassName());
+            assertEquals(name + " left the wrong selectedSection", button[1],
+                    Principal.selectedSection);
+            assertNull(name + " started more than one activity",
+                    shadowOf(principal).getNextStartedActivity());
         }
 
         File cache = principal.getCacheDir();
